In FocusBox, the corner brackets shrink into place only when `focused` turns on. If the user taps a second point while `focused` is still true, the brackets jump there at their final size, and a second tap on the same spot shows nothing at all. The indicator should acknowledge every tap: each tap made while focused should replay the full shrink at the tapped point. The shrink should also play whenever the brackets appear, including when `focused` is already true on first composition. The signature, the resting size and the `onFocus` calls should stay as they are.

The scale comes from `animateFloatAsState`, whose target depends only on `focused`: `transformRatio` when it is true and 1 when it is false. That API starts an animation when its target changes. A tap handled while `focused` is already true stores a new `focusOffset` and calls `onFocus`, but it leaves the target at 0.8. The brackets therefore move without any shrink.

Take a tap at (300, 400) that turns `focused` on, followed by a tap at (500, 600) while it is still on. At density 3 the box edge is 192 px, so after the first tap the brackets shrink from 192 px to about 154 px. On the second tap the present lines keep the scale at 0.8, and the brackets appear around (500, 600) already at about 154 px. What I want is for the second tap to start at scale 1 again, at 192 px, and settle to the same 154 px.

A repeated tap on the same spot is the worse case. With a second tap at exactly (300, 400), `focusOffset` receives an equal value, so neither the position nor the scale changes and the user gets no response from the indicator. This also rules out using `focusOffset` as the trigger for a replay, because Compose state treats an equal `Offset` as no change. I need something that differs on every tap, so a counter incremented in `onTap` is the simplest choice.

For the animation itself I move to an `Animatable` that starts at 1 and is remembered with `focused` and the counter as keys. A `LaunchedEffect` keyed on that instance animates it to `transformRatio` when `focused` is true. Keeping one `Animatable` and calling `snapTo(1f)` inside the effect would also work in principle, but the effect's coroutine runs after composition. The brackets could then be drawn for one frame at the new point with the old 0.8 scale before jumping up to 1. Creating a fresh instance during composition means that the same composition that picks up the tap already reads 1.

Starting the animation from `onTap` with a coroutine scope is another option, but it fits the ownership of `focused` badly. The caller sets that flag, and it may do so some time after the tap, for example once the camera responds. An animation started at the tap could be finished before the brackets are drawn. Because `focused` is also a key, a later switch to true gets its own fresh scale of 1 and its own shrink.

Turning `focused` off also creates a new instance, which simply stays at 1 because the effect does nothing in that case. The animated return to 1 disappears, but the existing comment says that it runs while nothing is drawn, so nobody loses anything visible. It also means that a quick off and on starts the shrink from 1 instead of from wherever the return had got to. That comment has to be rewritten, and so does the header sentence that ties the shrink to `focused` alone.

One behaviour differs for a caller that passes `focused = true` on the very first composition. `animateFloatAsState` starts at its initial target, so today the brackets rest at 0.8 at once, whereas now they shrink from 1. That matches the rule that the shrink plays whenever the brackets appear. The default spring of `animateTo` keeps the character of the motion. The `focusScale` label goes away, and it only serves animation tooling. I keep the name `transform` for the current value, so whatever reads it needs no change.

A test with a controlled clock should let the first shrink settle, tap a second point with `focused` still true, and check that the scale goes back to 1 and ends at 0.8. It should repeat this with an identical tap position, since only the counter covers that case. It should also check that `onFocus` receives each tap exactly once, and that a tap during a running shrink restarts it.

@@ -2,17 +2,19 @@
  * Shows a tap-to-focus indicator. A Box catches taps, stores the tap position in remembered state
  * and passes it to onFocus. While the caller's focused flag is true, it draws four white corner
  * brackets on a 64.dp canvas centered on the last tap. Turning focused on animates the scale from
- * 1 toward 0.8, so the brackets shrink into place.
+ * 1 toward 0.8, so the brackets shrink into place. Every further tap while focused is true replays
+ * that shrink at the new point, so a repeated tap is always acknowledged.
  */
 package renrevik.image.editor.camera.widget
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,13 +50,21 @@
     // Before any tap this stays at Offset.Zero, so a focused state set with no tap centers the
     // brackets on the Box's top-left corner.
     var focusOffset by remember { mutableStateOf(Offset.Zero) }
+    // Counts taps so that each one can restart the shrink. The offset alone cannot do that: a
+    // second tap on the same point stores an equal value, which is no state change.
+    var tapCount by remember { mutableStateOf(0) }
 
-    // The Canvas exists only while focused, so only the shrink from 1 to 0.8 is visible; the
-    // return to 1 runs while nothing is drawn.
-    val transform by animateFloatAsState(
-        targetValue = if (focused) transformRatio else 1f,
-        label = "focusScale"
-    )
+    // A new tap or a change of focused gets a fresh scale that starts at 1. It is created during
+    // composition, so the brackets are never drawn at the new point with the old, shrunken scale.
+    val shrink = remember(focused, tapCount) { Animatable(1f) }
+    // Replacing the scale restarts this effect, which cancels a shrink that is still running.
+    // While focused is false nothing is drawn, and the scale just stays at 1.
+    LaunchedEffect(shrink) {
+        if (focused) {
+            shrink.animateTo(transformRatio)
+        }
+    }
+    val transform = shrink.value
     // Half the box edge in pixels. At density 3, 64.dp is 192 px and this is 96, so a tap at (300,
     // 400) puts the box's top-left at (204, 304).
     val translate = with(LocalDensity.current) { boxSize.toPx() / 2 }
@@ -66,6 +76,8 @@
             detectTapGestures(
                 onTap = { tapOffset ->
                     focusOffset = tapOffset
+                    // replay the shrink even if focused stays true
+                    tapCount++
                     onFocus(tapOffset)
                 }
             )
